The data-matching check on a template row is hard to follow. doDataRequirementsMatchRowTemplate nests four levels of conditions, reuses one boolean for two different meanings, and falls through in ways that its own comments have to explain. The same cell-lookup and namespace-lookup expressions also appear in several places in the class. The check should read as a short sequence of plain decisions: not a list, empty, nested rows, flat row. The shared lookups should live in one place. Every input must give exactly the same answer as today, including the same exceptions for malformed data.

Today doDataRequirementsMatchRowTemplate is a pyramid. It wraps everything in `if (data instanceof java.util.List)` and then in `if (dataListContainsData)`. It computes two booleans up front, tests them together, and then tests one of them again further down to reach the flat case. The variable `dataListContainsData` first means "the list is non-empty" and is later overwritten to mean "the first entry is a String". There is also a comment that exists only to explain that nested data with the wrong row count, or with a bad first row, "skips this block and returns false". When code needs a comment like that to explain its control flow, the structure is the problem.

The acceptance rules themselves are simple, and I want the code to say them in order. Non-list data never matches. An empty list never matches. If the first entry is a list, the data is the nested form. The data list must then have as many entries as there are template rows, and its first row must be non-empty and start with a String. Every data row's size must equal the cell count of its template row. If the first entry is a String, the data is the flat form. It fits only a one-row template whose cell count equals the list length. Anything else is false. Each of these maps to one early return, so the method becomes flat.

The duplication is the second half of the work. `rowNode.getChildren(Constants.TableCellNodeName, tableNamespace)` appears twice in the matcher and once in applySingleRowData, where it also needs a `@SuppressWarnings("unchecked")` on the local. Fetching the table namespace from `rowNodes.get(0)` appears in both the matcher and applyData. Two small private helpers cover this. One returns the table namespace of the first pattern row. The other returns the direct table-cell children of a row as `java.util.List<Element>` and carries the unchecked suppression itself. The matcher and applySingleRowData then both count and fill cells through the same lookup, so "cell" means the same thing in both.

I considered going further and splitting the nested and flat cases into their own private methods. With early returns, the nested branch is one guard plus the existing counting loop, and the flat branch is a single boolean expression. Two extra methods would add signatures and parameter passing without making either branch clearer. I also considered merging applyMultiRowData and applySingleRowData. They differ in what `data` means: one list per row versus one row directly. That difference is intentional, so I leave it alone.

Behaviour must stay identical, including for odd inputs, so I checked the order of evaluation closely. The old code fetches `rowNodes.get(0)` for the namespace only after confirming `data` is a List, and before checking emptiness. An empty `rowNodes` therefore throws for any List argument and returns false for non-lists. I keep the same order: first the instanceof guard, then getTableNamespace(), then the emptiness test.

The counting loop uses `&=` rather than an early return, so it casts every data row to a List even after a mismatch. A later non-list entry throws ClassCastException today, and I keep the `&=` loop so that still happens. The flat check uses `rowNodes.size() == 1 && ...`, so the cell lookup only runs for a one-row template. I keep that short-circuit and put the String test in front of it. That matches the old rule that the flat block is entered only when the first entry is a String.

For the nested guard, the old code checks the row count before looking inside the first row. I write `rowNodes.size() != dataList.size() || firstDataRow.isEmpty() || (firstDataRow.get(0) instanceof String) == false`, which tests the same things in the same order. Casting the first entry to a List before that guard is safe, because we only reach that point once it is known to be a List. `isEmpty()` replaces `size() > 0` with the same meaning.

Take a two-row template with three and two cells and the data [[a,b,c],[d,e]]. Under the present lines, the list is non-empty, the counts are equal, the first entry is a list, and the first row starts with a String. The loop compares 3 with 3 and 2 with 2 and returns true. Under the new lines, the same guards pass and the same loop returns true. With [[],[d]] on that template, the old code enters the nested block, finds rowsContainsData false, skips the flat block because dataListContainsRows is true, and returns false. The new guard sees an empty first row and returns false directly.

Take a one-row template with four cells. The data ["a","b","c","d"] returns true under both versions: the first entry is a String, the row count is 1, and 4 equals 4. The data [5] returns false under both. It is not a list of lists, and its first entry is not a String. The same four-String list on a two-row template returns false under both, because the flat form requires exactly one template row.

applyData changes only in how it gets its namespaces. The table namespace comes from the helper. The text namespace is still read from `rowNodes.get(0)`, just without the intermediate `nameSpaceNode` local. applySingleRowData gets its cells from the shared helper. The list it gets back is the same live child list, so `cells.get(columnIndex)` still throws IndexOutOfBoundsException for extra values, as its comment says.

Nothing outside the class is affected. TableTemplate constructs the row template, calls postInitialize, asks doDataRequirementsMatchRowTemplate before addRow, and reads getPhysicalRowsAdded. None of those signatures change, and the new helpers are private. The class header comment still describes the matcher correctly. The intro comment in the method, with its [[a,b,c],[d,e]] example, stays true. The "also reached when…" comment goes away because the flow it explained no longer exists.

A test should pin the cases above. It should cover a two-row template with matching nested data, nested data with the wrong row count, an empty first row, and a first row starting with a non-String. It should cover flat data on one-row and two-row templates, an empty list, and a non-list argument. It should also check that nested data with a mismatched second row and a non-list third entry still throws ClassCastException, and that applyData fills cells exactly as before.

@@ -70,6 +70,22 @@
 		return rowNodes;
 	}
 
+	private Namespace getTableNamespace()
+	{
+		return rowNodes.get(0).getNamespace(Constants.TableNamespaceName);
+	}
+
+	// The direct table-cell children of a row, in document order.
+	private java.util.List<Element> getCells(
+		Element rowNode,
+		Namespace tableNamespace)
+	{
+		@SuppressWarnings("unchecked")
+		java.util.List<Element> cells = rowNode.getChildren(Constants.TableCellNodeName, tableNamespace);
+
+		return cells;
+	}
+
 	void postInitialize()
 	{
 		if (rowNodes.size() > 0)
@@ -122,61 +138,43 @@
 		// Matches either a list of String lists, one per template row with equal cell counts, or a
 		// flat String list as long as a single-row template's cells. E.g. a 2-row template with 3
 		// and 2 cells matches [[a,b,c],[d,e]].
-		if (data instanceof java.util.List)
-		{
-			Element nameSpaceNode = rowNodes.get(0);
-			Namespace tableNamespace = nameSpaceNode.getNamespace(Constants.TableNamespaceName);
-
-			java.util.List dataList = (java.util.List) data;
-
-			// An empty list, or data that is not a List, never matches.
-			boolean dataListContainsData = dataList.size() > 0;
-
-			if (dataListContainsData)
-			{
-				boolean dataListCountEqualToRowCount = rowNodes.size() == dataList.size();
-				boolean dataListContainsRows = dataList.get(0) instanceof java.util.List;
-
-				if (dataListCountEqualToRowCount && dataListContainsRows)
-				{
-					boolean rowsContainsData =
-						((java.util.List) dataList.get(0)).size() > 0 &&
-						((java.util.List) dataList.get(0)).get(0) instanceof String;
-
-					if (rowsContainsData)
-					{
-						// every data row must match the cell count of its template row
-						boolean cellCountsMatch = true;
-
-						for (int rowNumber = 0; rowNumber < dataList.size(); rowNumber++)
-							cellCountsMatch &=
-							((java.util.List) dataList.get(rowNumber)).size() ==
-							rowNodes.get(rowNumber).getChildren(Constants.TableCellNodeName, tableNamespace).size();
-
-						return cellCountsMatch;
-					}
-				}
-
-				// Also reached when nested data has the wrong row count or an empty or non-String
-				// first row. Those cases skip this block and return false.
-				if (dataListContainsRows == false)
-				{
-					dataListContainsData = dataList.get(0) instanceof String;
-
-					if (dataListContainsData)
-					{
-						// The flat form fits only a one-row template. For example, a 4-cell row
-						// matches a 4-String list. Only the first element's type is checked.
-						boolean dataListDataCountEqualToRowDataCount = rowNodes.size() == 1 &&
-							dataList.size() == rowNodes.get(0).getChildren(Constants.TableCellNodeName, tableNamespace).size();
-
-						return dataListDataCountEqualToRowDataCount;
-					}
-				}
-			}
-		}
-
-		return false;
+		if ((data instanceof java.util.List) == false)
+			return false;
+
+		Namespace tableNamespace = getTableNamespace();
+		java.util.List dataList = (java.util.List) data;
+
+		// An empty list never matches.
+		if (dataList.isEmpty())
+			return false;
+
+		Object firstEntry = dataList.get(0);
+
+		if (firstEntry instanceof java.util.List)
+		{
+			// Nested data needs one list per template row, and its first row must start with a
+			// String.
+			java.util.List firstDataRow = (java.util.List) firstEntry;
+
+			if (rowNodes.size() != dataList.size() || firstDataRow.isEmpty() || (firstDataRow.get(0) instanceof String) == false)
+				return false;
+
+			// every data row must match the cell count of its template row
+			boolean cellCountsMatch = true;
+
+			for (int rowNumber = 0; rowNumber < dataList.size(); rowNumber++)
+				cellCountsMatch &=
+				((java.util.List) dataList.get(rowNumber)).size() ==
+				getCells(rowNodes.get(rowNumber), tableNamespace).size();
+
+			return cellCountsMatch;
+		}
+
+		// The flat form fits only a one-row template. For example, a 4-cell row matches a
+		// 4-String list. Only the first element's type is checked.
+		return firstEntry instanceof String &&
+			rowNodes.size() == 1 &&
+			dataList.size() == getCells(rowNodes.get(0), tableNamespace).size();
 	}
 
 	/**
@@ -189,9 +187,8 @@
 	{
 		java.util.List<Element> logicalRow = new ArrayList<Element>(rowNodes.size());
 
-		Element nameSpaceNode = rowNodes.get(0);
-		Namespace tableNamespace = nameSpaceNode.getNamespace(Constants.TableNamespaceName);
-		Namespace textNamespace = nameSpaceNode.getNamespace(Constants.TextNamespaceName);
+		Namespace tableNamespace = getTableNamespace();
+		Namespace textNamespace = rowNodes.get(0).getNamespace(Constants.TextNamespaceName);
 
 		boolean hasMultiplePhysicalRows = rowNodes.size() > 1;
 
@@ -249,8 +246,7 @@
 		Namespace tableNamespace,
 		Namespace textNamespace)
 	{
-		@SuppressWarnings("unchecked")
-		java.util.List<Element> cells = rowNode.getChildren(Constants.TableCellNodeName, tableNamespace);
+		java.util.List<Element> cells = getCells(rowNode, tableNamespace);
 
 		// Values go left to right into the row's direct table-cell children, each into that cell's
 		// first text paragraph. Cells without a value keep the pattern content, and extra values
